The city picker adapter only takes the "当前", "历史选择" and "热门" lists when it is built, and afterwards only the main list can be replaced. When the current location is resolved later, the history changes after a pick, or the hot cities arrive from the network, the caller can only mutate the original list objects or build a whole new adapter. A new adapter re-inflates the headers and loses the list's scroll position. The caller should be able to hand the adapter a new list for any of the three groups, or replace everything at once, and have the headers redraw.

The adapter keeps four lists. The main `list` drives rows, counts and section lookup. `currentData`, `hitstoryData` and `hotData` only feed the three header grids. All four are assigned in the constructor, but only `list` has a replacement path: `updateListView(List<HotCity>)` swaps it and calls `notifyDataSetChanged()`. The three side lists have no setter, so the adapter holds on to whatever objects the activity passed at construction.

The header rows are already built to pick up new content. In `getView`, each header branch calls `hotCity.addCity(...)` with the matching side list and sets a fresh click listener on every bind. The existing comment says changes to `currentData` show on the next redraw. So the adapter does not cache grid content. The only gap is that a caller cannot give it a different list object. The activity builds the adapter with `getCurrentData()` and `getHisData()`, which probably build new lists on each call. Once the history or location changes, fresh results from those methods have nowhere to go. The caller is left mutating the old list in place, which depends on knowing that the adapter shares the reference, or constructing a new adapter.

Take an adapter built with a history list of two cities. The user then picks a third city and the activity calls `getHisData()` again, getting a new list of three. Today the "历史选择" grid keeps showing two cities, because `hitstoryData` still points at the old list and no call can change that. Once the group has its own update method, `updateHistoryData(newList)` stores the three-city list and notifies. On the redraw, the history branch of `getView` runs `addCity(hitstoryData)` with three cities.

I want one method per group: `updateCurrentData`, `updateHistoryData` and `updateHotData`. Each assigns its field and calls `notifyDataSetChanged()`, the same way `updateListView` does. The groups change for unrelated reasons: location lookup, a new selection, a network fetch for hot cities. A single method that forces the caller to pass all three lists would push it to keep copies of lists it did not mean to touch. I also want an overload of `updateListView` that takes the main list plus all three side lists. When the activity reloads everything, for example after the city table itself changes, that overload updates all four lists with one notify instead of four passes through `getView`.

I considered rebuilding the header views inside the new methods. That is unnecessary and would contradict the constructor's design, where each header is inflated once and reused. The bind path already re-reads the field on every call. Replacing the reference and notifying is enough.

I keep the existing single-argument `updateListView` exactly as it is. The new overload only adds a signature, so the activity's current calls compile and behave the same. The constructor, the listener interface and the section methods stay unchanged. `getCount`, `getPositionForSection` and `getSectionForPosition` read only `list`, so replacing a side list has no effect on section jumps or row count.

Edge cases. The new methods store whatever they are given, null included. That matches the constructor, which also stores its arguments unchecked. What `addCity` does with null or an empty list is up to `SortHotCityView`, and that code still needs checking. An empty list probably just shows an empty grid under the heading. The header row itself exists only because `list` contains an entry with capital "当前", "历史选择" or "热门". Replacing a side list never adds or removes that row. A group can only be hidden entirely through the main list. Click positions need care too. The grid callback forwards a position into the side list that was bound. After a swap, the caller must resolve that position against the new list, not a copy it kept from before. I will say so next to the side list fields.

Several comments need updating. The class header says the grids are filled from the matching side list and says nothing about replacing those lists. The comment in the history branch says `hitstoryData` is the list passed in at construction, which stops being true. The note in the current branch about redraws should mention that the update methods trigger the redraw. The three side list fields currently have no doc, so I will add one that covers their lifetime and the click-position point.

One thing depends on how `addCity` works. Repeated binds already call it with the same list, and the comment describes that as showing the current contents. So it probably replaces the grid's cities rather than appending to them. If it appended, scrolling would already duplicate entries today. My change only relies on the same call seeing a different list.

A test should build the adapter with a two-city history, call `updateHistoryData` with a three-city list, and check that the history header's grid holds three cities when `getView` runs for that row. It should also check that the "当前" and "热门" grids still hold their original lists. A second case calls the four-list `updateListView` and checks that `getCount` matches the new main list and each grid matches its new side list. A third case calls the old single-argument `updateListView` and checks that the side lists keep their previous contents, so today's callers see the same result.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of cities that each carry a capital string. Entries whose capital is "当前",
  * "历史选择" or "热门" are drawn with header views inflated in advance, each holding a SortHotCityView
- * grid filled from the matching side list. Every other entry is drawn as a title row, with a
+ * grid filled from the matching side list. Each side list can be replaced after construction,
+ * alone or together with the main rows, and every replacement redraws the ListView so the header
+ * grids show the new cities. Every other entry is drawn as a title row, with a
  * letter heading only on the first row of its letter. A section number is the first character of
  * an entry's capital, and getPositionForSection scans for it so a side bar can jump to that row.
  * Grid clicks go to one OnCityItemClickListener, with a separate callback per group.
@@ -28,6 +30,11 @@
 	 * it is null.
 	 */
 	private List<HotCity> list = null;
+	/**
+	 * Side lists shown in the "当前", "历史选择" and "热门" header grids. They start as the lists given
+	 * to the constructor and can be swapped through the update methods. Positions passed to
+	 * OnCityItemClickListener index into whichever list a group held when it was last bound.
+	 */
 	private List<HotCity> currentData = null;
 	private List<HotCity> hitstoryData = null;
 	private List<HotCity> hotData = null;
@@ -58,6 +65,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 同时替换列表和三个分组的数据,只刷新一次ListView
+	 * 
+	 * @param list
+	 * @param currentData
+	 * @param hitstoryData
+	 * @param hotData
+	 */
+	public void updateListView(List<HotCity> list, List<HotCity> currentData, List<HotCity> hitstoryData,
+			List<HotCity> hotData) {
+		this.list = list;
+		this.currentData = currentData;
+		this.hitstoryData = hitstoryData;
+		this.hotData = hotData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新"当前"分组的城市,并刷新ListView
+	 * 
+	 * @param currentData
+	 */
+	public void updateCurrentData(List<HotCity> currentData) {
+		this.currentData = currentData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新"历史选择"分组的城市,并刷新ListView
+	 * 
+	 * @param hitstoryData
+	 */
+	public void updateHistoryData(List<HotCity> hitstoryData) {
+		this.hitstoryData = hitstoryData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新"热门"分组的城市,并刷新ListView
+	 * 
+	 * @param hotData
+	 */
+	public void updateHotData(List<HotCity> hotData) {
+		this.hotData = hotData;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -90,7 +144,8 @@
 			tvLetter.setText("当前");
 			tvLetter.setVisibility(View.VISIBLE);
 			// Grid content and its click listener are set again each time the header row is bound,
-			// so changes to currentData show on the next redraw.
+			// so changes to currentData, or a new list given to updateCurrentData, show on the next
+			// redraw.
 			hotCity.addCity(currentData);
 			hotCity.setOnItemClickListener(new SortHotCityView.OnItemClickListener() {
 
@@ -108,8 +163,8 @@
 			TextView tvLetter = (TextView) view.findViewById(R.id.catalog);
 			tvLetter.setText("历史选择");
 			tvLetter.setVisibility(View.VISIBLE);
-			// hitstoryData is the list passed in at construction; the grid shows whatever it holds
-			// at bind time.
+			// hitstoryData starts as the list passed in at construction and may be replaced later;
+			// the grid shows whatever list is held at bind time.
 			hotCity.addCity(hitstoryData);
 			hotCity.setOnItemClickListener(new SortHotCityView.OnItemClickListener() {
 
